The font chooser only offers a fixed list of point sizes, so a size such as 15 cannot be chosen. It also mishandles a starting font of that size: the preview and the current-selection label show 12, and ticking bold or italic silently turns the font into 12 points.

Users should be able to type any whole size from 1 up, as well as pick one from the list, with both staying in step. The starting size should be shown and kept until it is changed. Text that is not a valid size should be marked and leave the last valid size in force.

The size list is currently the only place where a size lives once the panel is open. setFont reads the selected entry, parses it and falls back to a local default of 12 when parsing fails. The entries run from 8 to 72 with gaps, 15 among them. A size outside that array therefore cannot be chosen, and it cannot be remembered either.

The second half of that is the more serious one. When init receives a starting font, it asks the size list to select the entry matching that font's size. If there is none, nothing is selected, and every later call to setFont hands null to Integer.parseInt until a size is picked. That throws a NumberFormatException, the catch block swallows it, and the size becomes 12 without any sign to the user.

Take a plain Arial font at 15 points, assuming Arial is among the offered families. Selecting the family fires setFont while no size is selected, so preview and label are built for 12. The search for 15 finds nothing, and the final assignment puts the 15 point font into the font field. The label now says 12 while the stored result is 15. If the user ticks the bold box, setFont runs again and the result becomes bold at 12 points, although only the style was touched.

Adding more numbers to m_sizes would only move the gaps. Inserting the starting size into the list would repair that one font, but the user still could not ask for 17. A text field above the list covers both needs, and the list remains the quick way to the usual sizes. An editable combo box would be another option, but it would replace sizeList, which is package-visible and may be used by neighbouring classes, and it would change the look of the dialog more than the need justifies.

I want one owner for the size, so I keep the last valid value in an int, fontSize, and let setFont use that instead of parsing a control. It starts at 12, which matches the present default and covers the first setFont call in init, when the family is selected before the size is known. The size field feeds that value, and the list feeds the size field. With that direction fixed, there is a single path on which a size takes effect.

The two controls have to follow each other without looping. A text field throws an IllegalStateException if its document is changed while it is still notifying listeners, and typing 12 makes the list select 12, which fires the list's own listener in the middle of that notification. The list listener therefore compares its entry with the size the field's text already stands for and writes only when they differ. I compare parsed numbers rather than strings, because someone may type 012 or a leading space. Both mean 12, and a string comparison would try to rewrite the field at just the wrong moment.

In the other direction, a typed size that is offered gets selected and scrolled into view, and one that is not offered leaves nothing selected. I clear the selection before asking for the new entry, so the outcome does not depend on what JList does with a value it cannot find. If the matching entry is already selected, as it is after a click, I leave the list alone. The null selection that clearing produces is ignored by the list listener.

Replacing the whole text of a field can report a removal first and an insertion afterwards, so the listener may see an empty string in between. That has to be harmless. An empty string is not a valid size, so it changes neither fontSize nor the list, and the insertion that follows applies the real value. For the same reason I must not clear the list on invalid text: that would wipe out a click halfway through its own handling.

Text such as 12x, 0 or -3 gets the same treatment as the empty string. It turns red, and the font keeps the last valid size, which the label goes on showing. Once the text is valid again, the field takes the list's foreground colour, so it does not stay red. Each keystroke counts, so typing 15 passes through 1, and deleting 12 character by character leaves 1 as the last valid size. That is the price of a live preview, and the label shows it honestly.

I set no upper limit. A panel can be opened with a font of any size, and a cap would bring back the disagreement between label and result for everything above it. Digits that do not fit into an int are rejected by parseInt and count as invalid. A starting font below 1 point is the one case that still falls back to 12 once setFont runs, just as it does today.

With the new lines, the Arial example starts with 15 in the field. fontSize becomes 15, the list has no selection, and preview and label are built for 15. Ticking bold then gives bold at 15. Typing 14 selects that entry, and clicking 18 puts 18 into the field. Without a starting font, the else branch still selects the first list entry, and the list listener copies its 8 into the field, so the size is 8 as before.

One small difference follows from the new ownership. Deselecting the entry in the list drops the size to 12 today, whereas now the field still holds its number and that size stays in force. I think that is what a user expects, because the number is still there to read. The final assignment of the starting font in init stays last, so confirming without touching anything still yields the very font object that was passed in.

For the layout, the field and the scroll pane share a small panel with a BorderLayout. That panel takes over the preferred size of 50 by 150 that the scroll pane has now and sits in the same grid cell with the same constraints, so the column asks for no more room than before. The list itself becomes slightly shorter. PropertyDialog obtains its font through JFontChooser.showDialog, and nothing in that call has to change.

A test can build the panel with a 15 point font, check that the label names 15, tick bold and expect a bold 15 point result. It should then type 12 and expect that entry to be selected, type 17 and expect no selection, and type 012 to pin down that no exception escapes. It should also put 12x into the field and expect the size to remain 12, and select a list entry and expect the field to follow. The sizes in the result and the text in the field are what matter there, not the number of times setFont runs.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing panel for choosing a font family, a point size and bold or italic style, with a
- * live preview and a label naming the current choice. Selecting in either list or toggling either
- * check box calls setFont, which rebuilds the font field from all four controls and updates the
- * preview and the label. showDialog wraps a new panel in a modal OK/Cancel option pane and returns
+ * live preview and a label naming the current choice. The size can be typed or picked in a list; a
+ * picked size is copied into the size field. Every new family, size or style calls setFont, which
+ * rebuilds the font field from the controls and updates the preview and the label. showDialog
+ * wraps a new panel in a modal OK/Cancel option pane and returns
  * that field only on OK. The family list comes from a static array shared by all instances, filled
  * from the local graphics environment unless setDefaultFonts replaces it.
  */
@@ -10,6 +11,8 @@
 
 import de.galbevo.firstspirit.common.gui.FsTextArea;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -27,9 +30,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -53,17 +59,25 @@
 
     FsTextArea preview;
     /**
-     * The current selection: setFont sets it on every control change, init sets it to the starting
-     * font at the end, and getResult returns it.
+     * The current selection: setFont sets it whenever a new choice takes effect, init sets it to
+     * the starting font at the end, and getResult returns it.
      */
     Font font;
     JLabel current;
     String sampleText;
 
     /**
-     * The offered sizes, as strings. setFont parses the selected entry, and init selects the entry
-     * that matches the starting font's size, so a size not in this list leaves the size list with
-     * no selection.
+     * Takes any whole size from 1 up, whether or not the size list offers it.
+     */
+    private JTextField sizeField;
+    /**
+     * The last valid size entered in the size field; setFont builds the font with it.
+     */
+    private int fontSize = 12;
+
+    /**
+     * The offered sizes, as strings. sizeChanged selects the entry that matches the size field, so
+     * a size not in this list leaves the size list with no selection.
      */
     private String[] m_sizes = {"8", "9", "10", "11", "12", "13", "14",
                                 "16", "18", "20", "24", "26", "28", "32",
@@ -76,7 +90,39 @@
     private static String[] m_fonts = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
 
     /**
-     * Both lists share this listener, so any change of family or size rebuilds the font.
+     * Copies an entry picked in the size list into the size field, whose listener then applies it.
+     * If the field's own text caused the selection, the sizes are equal and the field is left
+     * alone; it must not be changed while it is still reporting a change.
+     */
+    private ListSelectionListener sizePicked = new ListSelectionListener() {
+        @Override
+        public void valueChanged(ListSelectionEvent e) {
+            String selected = (String) sizeList.getSelectedValue();
+            if (selected != null && parseSize(selected) != parseSize(sizeField.getText())) {
+                sizeField.setText(selected);
+            }
+        }
+    };
+
+    private DocumentListener sizeTyped = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            sizeChanged();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            sizeChanged();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            sizeChanged();
+        }
+    };
+
+    /**
+     * Listens to the font list, so any change of family rebuilds the font.
      */
     private ListSelectionListener listener = new ListSelectionListener() {
         @Override
@@ -155,12 +201,19 @@
         add(scrollFonts);
 
         sizeList = new JList(m_sizes);
-        sizeList.addListSelectionListener(listener);
+        sizeList.addListSelectionListener(sizePicked);
         JScrollPane scrollSizes = new JScrollPane(sizeList);
-        scrollSizes.setPreferredSize(new Dimension(50, 150));
+        sizeField = new JTextField();
+        sizeField.getDocument().addDocumentListener(sizeTyped);
+
+        // The size field sits directly above the size list, in the same grid cell.
+        JPanel sizePanel = new JPanel(new BorderLayout());
+        sizePanel.setPreferredSize(new Dimension(50, 150));
+        sizePanel.add(sizeField, BorderLayout.NORTH);
+        sizePanel.add(scrollSizes, BorderLayout.CENTER);
         gbc = makegbc(1, 0, 1, 1, GridBagConstraints.VERTICAL, 0, 100);
-        gbl.setConstraints(scrollSizes, gbc);
-        add(scrollSizes);
+        gbl.setConstraints(sizePanel, gbc);
+        add(sizePanel);
 
         GridBagLayout gbl2 = new GridBagLayout();
 
@@ -211,12 +264,13 @@
         gbl.setConstraints(preview, gbc);
         add(preview);
 
-        // Each selection change below fires the listeners, so setFont runs several times while the
+        // Each control change below fires the listeners, so setFont runs several times while the
         // controls are only partly set; assigning font last makes the starting font the result
         // whatever those intermediate rebuilds produced.
         if (f != null) {
             fontList.setSelectedValue(f.getName(), true);
-            sizeList.setSelectedValue(f.getSize() + "", true);
+            // Also selects the matching entry of the size list, if there is one.
+            sizeField.setText(f.getSize() + "");
             // Style bits: BOLD is 1 and ITALIC is 2, so style % 2 == 1 detects bold and a style
             // above 1 (2 or 3) detects italic; for BOLD plus ITALIC (3), both boxes are checked.
             bold.setSelected(f.getStyle() % 2 == Font.BOLD);
@@ -230,22 +284,45 @@
         }
     }
 
+    /**
+     * Returns the size that the text stands for, or 0 if it is not a whole number from 1 up.
+     */
+    private static int parseSize(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Applies the text of the size field. Text that is no valid size is shown in red and changes
+     * neither the font nor the size list.
+     */
+    private void sizeChanged() {
+        int size = parseSize(sizeField.getText());
+        sizeField.setForeground(size == 0 ? Color.RED : sizeList.getForeground());
+        if (size == 0) {
+            return;
+        }
+        fontSize = size;
+        String entry = size + "";
+        if (!entry.equals(sizeList.getSelectedValue())) {
+            // Cleared first, so that a size that is not offered ends with nothing selected.
+            sizeList.clearSelection();
+            sizeList.setSelectedValue(entry, true);
+        }
+        setFont();
+    }
+
     void setFont() {
         String name = (String) fontList.getSelectedValue();
-        int size = 12;
-        try {
-            // With nothing selected in the size list, parseInt gets null and throws, which leaves
-            // the default of 12.
-            size = Integer.parseInt((String) sizeList.getSelectedValue());
-        } catch (NumberFormatException e) {
-            // keep the default size
-        }
 
         // The sum of the style bits: 0 for plain, 1 for bold, 2 for italic, 3 for both.
         int type = ((bold.isSelected()) ? Font.BOLD : 0) + ((italic.isSelected()) ? Font.ITALIC : 0);
-        System.out.println("SetFont name = " + name + " type = " + type + " size = " + size);
-
-        font = new Font(name, type, size);
+        System.out.println("SetFont name = " + name + " type = " + type + " size = " + fontSize);
+
+        font = new Font(name, type, fontSize);
         preview.setFont(font);
         current.setText(getFontName(font));
     }
